The zero report upgrade works through its reports one by one. Each report costs its own existence query on `fpm_report`, and each zero report costs its own update call, so the number of database round trips grows with the number of historical reports.

Please make the upgrade handle many reports per round trip. Which reports get flagged must not change: committed reports are judged by `planamt`, others by `reportplanamt`, and only on entries of the report's own period. It is acceptable that reports are flagged in a different order and that a failed update concerns several reports instead of one.

Today `doUpgrade` loops over the reports it receives. For each one it picks the amount field from the status, asks `QueryServiceHelper.exists` whether an entry of the report's own period has a non-zero amount, and, if none has, calls `dataSaveService.updateAndCheckResult` with a singleton list. That is one query per report plus one update call per zero report. An upgrade runs over existing data, so this cost falls where there are most rows to visit.

The decision depends on three things: the report id, its period and the amount field. The last two take few distinct values. There are only two possible fields, and many reports probably share a period. If I group the reports by field and then by period, the filter for a whole group is the present one with `id =` turned into `id in`. The query then returns the ids that do have a non-zero amount, and every other report in the group is a zero report.

I considered one query per amount field that selects the entry period too and compares it with each report's period in Java. It needs fewer queries when periods are scattered, but it reads entries of unrelated periods and moves half of the rule out of the filter. Keeping `maindimentry.entryreportperiod` as an equality in the `QFilter` leaves the rule readable in one place and limits the rows to the period that matters. The price is that a list where every report has its own period gains nothing on the query side.

A group can be large, and I do not want an `in` list of unlimited length, so each group is cut into slices of at most 500 ids. The query returns one row per matching entry, so an id can come back several times, and I collect the ids in a `HashSet`. I iterate over the `DataSet` and close it with try-with-resources, because this method is the one that opens it.

Take three reports of period 10: report 1 is committed with `planamt` 0, report 2 is committed with `planamt` 5, and report 3 is audited with `reportplanamt` 0. The present lines run three existence queries and two update calls, for 1 and for 3. The new lines run one query for ids 1 and 2, which returns 2, and one for id 3, which returns nothing; the updates again cover 1 and 3. With 1000 committed zero reports of one period, the present lines make 1000 queries and 1000 update calls, and the new ones make two of each.

Some edge cases need care. A report with no entry in its period is flagged today because nothing exists, and it still is, since its id is absent from the result. If every report in a slice has amounts, there is nothing to update, so I return before calling the save service with an empty list. I build the groups with `computeIfAbsent` on a `LinkedHashMap` and not with `Collectors.groupingBy`, because the latter rejects a null key and a report without a period would then fail in a new way.

The update statement stays as it is, including `fzeroreport='0'`, and its lambda still binds one report id per element. What changes is how many elements one call carries. Judging by its name, `updateAndCheckResult` probably raises an error when a row is not updated, so a report flagged by someone else in the meantime could now fail its whole slice. That behaviour has to be checked in the save service. The gap between reading the amounts and writing the flag also widens from one report to one slice, which I accept for an upgrade.

The service is registered in `UpgradeServiceEnum` through its no-argument constructor, and the signature of `doUpgrade` does not move, so that registration is unaffected. `UpgradeServicesTest` also refers to this class. If it stubs `QueryServiceHelper.exists`, the stub will have to move to `queryDataSet`; that still has to be checked.

A test should pin down the mixed case above, with a report of a second period added whose only non-zero amount sits on an entry of another period, and which must still be flagged. It should also cover a group without any zero report, where no update call may happen, and a group of 501 reports, which must lead to two queries with every report judged exactly once. The comment at the top of the class says that the work goes one report at a time, so it has to change as well.

@@ -2,14 +2,20 @@
  * Flags planning reports as zero reports when their main dimension entries for the report's own
  * period hold no non-zero plan amount. getDataSet picks audited or committed reports of planning
  * templates that are not yet flagged, convert turns each row into a ReportInfo, and doUpgrade
- * checks the amounts and runs the flag update one report at a time.
+ * checks the amounts and runs the flag update in batches of reports that share the same period
+ * and are judged by the same amount field.
  */
 package kd.tmc.fpm.business.mvc.service.upgrade;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -23,27 +29,53 @@
 
 public class ZeroReportUpgradeServiceImpl extends AbstractUpgradeService<ZeroReportUpgradeServiceImpl.ReportInfo> {
     private static final IDataSaveService dataSaveService = new DataSaveServiceImpl();
+    // Upper limit for the number of report ids in one query and one update call.
+    private static final int BATCH_SIZE = 500;
 
     @Override
     protected void doUpgrade(List<ReportInfo> list) {
+        // Amount field -> report period -> reports, so that one filter fits a whole group.
+        Map<String, Map<Long, List<ReportInfo>>> groups = new LinkedHashMap<>();
         for (ReportInfo reportInfo : list) {
             // Committed reports are judged by planamt; every other status, which here means
             // audited, is judged by reportplanamt.
             String conditionField = Objects.equals(BillStatus.COMMITTED.getNumber(), reportInfo.status) ?
                     "maindimentry.planamt" : "maindimentry.reportplanamt";
-            QFilter qFilter = new QFilter("id", "=", reportInfo.reportId)
-                    .and(new QFilter("maindimentry.entryreportperiod", "=", reportInfo.reportPeriodId))
-                    .and(conditionField, "!=", BigDecimal.ZERO);
-            // If any entry of the report period has a non-zero amount, the report is not a zero
-            // report and is left unchanged.
-            boolean exists = QueryServiceHelper.exists("fpm_report", new QFilter[]{qFilter});
-            if (exists) {
-                continue;
+            groups.computeIfAbsent(conditionField, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(reportInfo.reportPeriodId, key -> new ArrayList<>())
+                    .add(reportInfo);
+        }
+        groups.forEach((conditionField, periodGroups) -> periodGroups.forEach((reportPeriodId, reports) -> {
+            for (int from = 0; from < reports.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, reports.size());
+                flagZeroReports(conditionField, reportPeriodId, reports.subList(from, to));
             }
-            // The fzeroreport='0' condition keeps the update from touching a report that is
-            // already flagged; the lambda binds reportId as the only parameter.
-            dataSaveService.updateAndCheckResult(() -> "update t_fpm_report set fzeroreport='1' where fid=? and fzeroreport='0'", Collections.singletonList(reportInfo), (t, d) -> d.add(t.reportId));
+        }));
+    }
+
+    private void flagZeroReports(String conditionField, Long reportPeriodId, List<ReportInfo> reports) {
+        List<Long> reportIds = reports.stream().map(report -> report.reportId).collect(Collectors.toList());
+        QFilter qFilter = new QFilter("id", "in", reportIds)
+                .and(new QFilter("maindimentry.entryreportperiod", "=", reportPeriodId))
+                .and(conditionField, "!=", BigDecimal.ZERO);
+        // If any entry of the report period has a non-zero amount, the report is not a zero
+        // report and is left unchanged.
+        Set<Long> nonZeroReportIds = new HashSet<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("ZeroReportUpgradeServiceImpl.flagZeroReports",
+                "fpm_report", "id", new QFilter[]{qFilter}, null)) {
+            while (dataSet.hasNext()) {
+                nonZeroReportIds.add(dataSet.next().getLong("id"));
+            }
         }
+        List<ReportInfo> zeroReports = reports.stream()
+                .filter(report -> !nonZeroReportIds.contains(report.reportId))
+                .collect(Collectors.toList());
+        if (zeroReports.isEmpty()) {
+            return;
+        }
+        // The fzeroreport='0' condition keeps the update from touching a report that is
+        // already flagged; the lambda binds reportId as the only parameter.
+        dataSaveService.updateAndCheckResult(() -> "update t_fpm_report set fzeroreport='1' where fid=? and fzeroreport='0'", zeroReports, (t, d) -> d.add(t.reportId));
     }
 
     @Override
